Shift-clicking in the Mineral Converter screen only half works. An item from the player inventory that the converter won't take does nothing at all. In other container screens, such an item jumps between the main inventory and the hotbar. Taking the input back out with shift-click also drops it into the far end of the hotbar, not the main inventory as furnace-style screens do. Shift-clicks should follow the usual container conventions:
- accepted items go into the input
- refused items cross between the main inventory and the hotbar
- the input empties into the main inventory first
- money and coin still land in the hotbar first

Today the menu knows only two slot ranges. OUTPUT_END is 3, covering the input at menu slot 0 and the two outputs at 1 and 2, and INV_END is OUTPUT_END + 36, so the player inventory is the block from 3 to 38. quickMoveStack has exactly two branches. If the clicked index is below OUTPUT_END, the stack goes to moveItemStackTo(stack, OUTPUT_END, INV_END, true). Anything else goes to moveItemStackTo(stack, 0, 1, false), which is the input slot and nothing more.

The gap sits in that second branch. The input slot's mayPlace defers to container.canPlaceItem for SLOT_INPUT, so an item the converter refuses can never be placed into an empty input. It cannot merge into a filled one either, because whatever sits there was accepted and is a different item. Take a stick shift-clicked from menu slot 5, in the main inventory, with the input empty. moveItemStackTo over the range 0 to 1 finds the slot empty, mayPlace says no, and the call returns false, so quickMoveStack returns ItemStack.EMPTY and nothing happens. The player gets no response for most of the items they own, where other container screens would move the stick to the hotbar.

The first branch has a smaller oddity. The input and the outputs share one call with the reverse flag set. For money and coin that is a fine choice, because walking 3 to 39 backwards reaches the hotbar first and the produced currency lands within reach. For the input, the player is usually just taking back ore they put in by mistake. Sending it to the last hotbar slot is the opposite of what furnace-like screens do, which is to return the ingredient to the main inventory front first.

Handling the inventory side properly needs the menu to tell the main inventory from the hotbar. I will split the ranges into INPUT_END at 1, OUTPUT_END at 3, INV_START equal to OUTPUT_END, HOTBAR_START at INV_START + 27, and INV_END at HOTBAR_START + 9. That gives HOTBAR_START 30 and INV_END 39. INV_END keeps its old value, so every existing use of it means the same thing. The split relies on addStandardInventorySlots adding the 27 main slots before the 9 hotbar slots. That matches how the standard helper lays them out, and I will note it next to the call so nobody reorders the constructor without seeing the dependency. The range comment above the constants must be rewritten too, since it currently describes 3 to 38 as one undivided block.

Rather than growing quickMoveStack into a nest of conditions, I will keep its frame as it is. The empty-slot check, the copy, the setByPlayer or setChanged step, the unchanged-count check and the onTake call all stay. The choice of destination moves into a private moveStack helper that returns whether anything moved. quickMoveStack returns EMPTY when that helper says no, as it does today when moveItemStackTo fails. The helper branches three ways. Below INPUT_END, it moves into INV_START to INV_END going forward. Below OUTPUT_END, it keeps the reverse walk over the same range. Otherwise it hands over to a second helper for inventory clicks.

That second helper, moveFromInventory, first asks the input slot's own mayPlace whether the item belongs in the converter. Using the slot rather than calling container.canPlaceItem directly keeps one source of truth: if the slot's rule changes, quick-move follows it. If the input accepts the item, the helper tries only the range 0 to INPUT_END and returns that result. If the input refuses, an index below HOTBAR_START moves into HOTBAR_START to INV_END, and anything else moves into INV_START to HOTBAR_START, both going forward.

One alternative the code suggests is to always try the input and only fall back to the main/hotbar shuffle when that fails. I am rejecting it. Say the input already holds a full stack of one ore and the player shift-clicks a different ore that the converter also accepts. The fallback would shove that ore to the hotbar, which looks random. Tying the choice to acceptance is what furnace-style menus do, and it keeps accepted items predictable. In that case they go to the input or nowhere.

Some examples with values. The stick from menu slot 5 now gets mayPlace false from the input, and 5 is below 30, so it goes into 30 to 39 and lands on the first matching or empty hotbar slot. The same stick clicked at menu slot 33, in the hotbar, goes into 3 to 30 and lands in the main inventory. An accepted ore stack of 10 at slot 5 with an empty input still reaches slot 0, exactly as before. Ten ore sitting in the input, shift-clicked, used to search from slot 38 downwards. Now it searches from slot 3 upwards, so with an empty inventory it ends up in slot 3 and not slot 38.

Outputs keep their current behaviour. Money in slot 1 still goes through moveItemStackTo with the reverse flag over 3 to 39, so the merge pass and then the empty pass both start at slot 38, the last hotbar slot. Afterwards slot.onTake still runs for whatever moved, as the existing comment says, so output-taking logic in the block entity is not bypassed.

Partial moves need no new code. If the input holds 60 of an ore and the player shift-clicks 10 more, moveItemStackTo merges what fits under the slot's limit and returns true. The count check then sees that the stack shrank, and quickMoveStack returns the copy. If the hotbar is completely full of unrelated items, the refused stick returns false from moveItemStackTo, moveStack returns false, and quickMoveStack returns EMPTY. The click is then a no-op rather than an error.

There is a client-side wrinkle. The client menu is built on a plain SimpleContainer, whose canPlaceItem probably falls back to the default of allowing anything. So the client's prediction of a refused item's shift-click will most likely try the input, while the server routes the item across the inventory. This mismatch already exists today, since the client also predicted that such items would move into the input. The server's slot sync should overwrite the prediction either way, so I am not adding any client-only routing.

Nothing outside the menu needs to change. The screen only reads ready(), money(), coin() and hasInput(), and the block entity constructs the menu with its own container and data. None of those signatures move, and clickMenuButton is untouched. The comment in the constructor about adding the input slot first stays true, but I will reword it to say that only accepted inventory items are sent to menu slot 0. The file header and the class javadoc each gain a sentence saying that shift-clicks follow the usual container conventions.

A test should pin down five things:
- A refused item at a main-inventory index ends up in the 30 to 38 range, and one at a hotbar index ends up in 3 to 29.
- An accepted item still reaches slot 0.
- An accepted item that cannot fit because the input holds a different accepted item stays where it was.
- Shift-clicking the input into an empty inventory places the stack at menu slot 3.
- Shift-clicking money from slot 1 into an empty inventory places it at menu slot 38.

@@ -1,6 +1,8 @@
 /*
  * Binds the three-slot converter container and its synced values to a screen. Slot 0 accepts only
  * what the container allows, slots 1 and 2 are take-only outputs, and the 36 player slots follow.
+ * Shift-clicks route items between the converter, the main inventory and the hotbar the way other
+ * container screens do.
  * ready(), money() and coin() read the synced data, and button 0 asks the server's block entity to
  * convert. On the client the menu runs on a blank container and blank data that server sync fills
  * in.
@@ -25,15 +27,19 @@
 
 /**
  * The Mineral Converter's menu: the input, the money and coin outputs, then the player inventory.
- * Button 0 converts once.
+ * Button 0 converts once. Shift-clicking sends accepted items to the input and moves refused ones
+ * between the main inventory and the hotbar.
  */
 public class MineralConverterMenu extends AbstractContainerMenu {
     /**
-     * Menu slot ranges: 0 is the input, 1 and 2 are the outputs, and 3 to 38 are the player
-     * inventory, so INV_END is 39.
+     * Menu slot ranges: 0 is the input, 1 and 2 are the outputs, 3 to 29 are the main player
+     * inventory and 30 to 38 are the hotbar, so HOTBAR_START is 30 and INV_END is 39.
      */
+    private static final int INPUT_END = 1;
     private static final int OUTPUT_END = 3;
-    private static final int INV_END = OUTPUT_END + 36;
+    private static final int INV_START = OUTPUT_END;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -50,8 +56,8 @@
         checkContainerSize(container, MineralConverterBlockEntity.SLOT_COUNT);
         this.container = container;
         this.data = data;
-        // Must be added first, because quickMoveStack sends shift-clicked inventory items to menu
-        // slot 0.
+        // Must be added first, because quickMoveStack sends accepted shift-clicked inventory items
+        // to menu slot 0.
         this.addSlot(new Slot(container, MineralConverterBlockEntity.SLOT_INPUT, 44, 26) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -60,6 +66,8 @@
         });
         this.addSlot(new OutputSlot(MineralConverterBlockEntity.SLOT_MONEY, 107, 26));
         this.addSlot(new OutputSlot(MineralConverterBlockEntity.SLOT_COIN, 133, 26));
+        // Adds the 27 main inventory slots and then the 9 hotbar slots, the order HOTBAR_START
+        // relies on.
         this.addStandardInventorySlots(inventory, 8, 84);
         // Syncs the data values, so the client's SimpleContainerData mirrors the block entity's
         // numbers.
@@ -100,13 +108,8 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Shift-clicks from the input or outputs fill the player inventory from its end first,
-        // because of the true argument.
-        if (index < OUTPUT_END) {
-            if (!this.moveItemStackTo(stack, OUTPUT_END, INV_END, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+        // Nothing moved means nothing to update, so the shift-click ends here.
+        if (!this.moveStack(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -128,6 +131,39 @@
         return this.container.stillValid(player);
     }
 
+    /**
+     * Moves as much of the stack in menu slot index as fits, and returns whether any of it moved.
+     * The input empties into the main inventory first, the outputs reach the hotbar first, and
+     * inventory items go through moveFromInventory.
+     */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < INPUT_END) {
+            return this.moveItemStackTo(stack, INV_START, INV_END, false);
+        }
+        if (index < OUTPUT_END) {
+            // The true argument walks the range from its end, so money and coin look at the
+            // hotbar before the main inventory.
+            return this.moveItemStackTo(stack, INV_START, INV_END, true);
+        }
+        return this.moveFromInventory(stack, index);
+    }
+
+    /**
+     * Sends an inventory stack into the input when the input slot accepts it. Anything the input
+     * refuses crosses between the main inventory and the hotbar instead, so the shift-click still
+     * does something.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (this.getSlot(MineralConverterBlockEntity.SLOT_INPUT).mayPlace(stack)) {
+            // An accepted item that doesn't fit stays put rather than wandering to the hotbar.
+            return this.moveItemStackTo(stack, 0, INPUT_END, false);
+        }
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     /** Money and coin come out; nothing goes in. */
     private class OutputSlot extends Slot {
         OutputSlot(int index, int x, int y) {
